On the notice template screen the next page is requested only when the list reports that its last row has become visible. If that request fails, the "more" footer stays on screen, but the user has no dependable way to try again. Tapping the footer does nothing because it is treated as an out-of-range template. Tapping the "more" footer should request the next page, with the usual loading indicator, whenever more templates remain and no page load is running. This gives users a clear way to load more after a failed page.

Today the screen loads more templates from one place only: the OnLastItemVisibleListener. When it fires, it checks hasMore() and !loadingPage and then calls loadNextPage(). That method sets loadingPage, increments page and sends requestPage(page). The failure paths in onExecute, onError and onNetworkError all step page back when it is above 1, and they clear loadingPage. So the state is ready for a retry. The problem is that nothing actually triggers one.

The last-item callback in the pull-to-refresh library is probably driven by scrolling and fires when the list settles with its last row visible. After a failed next-page load the list has not moved. The footer is still attached because hasMore() is still true, and the last row is still on screen. A new event therefore probably needs the user to scroll away and come back, which is not something users will guess. The footer is the visible hint that more rows exist, so it is the natural thing to tap.

Right now a tap on the footer reaches the item click listener. The listener subtracts getHeaderViewsCount() from the position and passes the result to onTemplateSelected. That method ignores any index outside 0 to templates.size() - 1, and its own comment gives the example of 10 templates, where a footer tap gives index 10 and does nothing. The tap is silently swallowed.

Take a concrete case: totalCount 25 with 20 rows loaded, and the page 2 request fails. Under the current lines page goes from 2 back to 1, loadingPage becomes false, and the footer stays. A tap on the footer maps to index 20, which is not below templates.size() of 20, so nothing happens. Under the new lines the same tap sees that the clicked view is footerView while footerAdded is true. hasMore() is true (20 < 25) and loadingPage is false, so it shows the loading dialog and calls loadNextPage(). That sets page back to 2 and requests page 2 again. If the reply succeeds, onExecute appends the rows, loadedCount becomes 25, and updateFooter removes the footer.

I want the tap path and the scroll path to use the same guard, so I am moving the hasMore() && !loadingPage check into one private helper and having both listeners call it. This keeps the duplicate-request protection that loadingPage provides in one place. A tap that lands while a scroll-triggered load is still running is ignored, just as a second last-row event would be. The helper takes a flag for whether to show the loading dialog. Only the tap shows it, because it is an explicit user action and needs visible feedback. The scroll path keeps its current behaviour of loading without the dialog. onExecute, onError and onNetworkError already call dismissLoading() when the dialog is not disabled, so the dialog is closed on every outcome without further changes.

I am detecting the footer by comparing the clicked view with footerView, not by checking whether the computed index equals templates.size(). ListView passes the footer's own view to the click listener, so the identity check is exact and does not depend on header counts. I also check footerAdded so a stale view can never trigger a load. The alternative, special-casing index == templates.size() inside onTemplateSelected, would turn a public method whose job is picking a template into a paging entry point. It would also change what that method does for callers that pass such an index today. I am leaving onTemplateSelected's behaviour as it is and only correcting its comment, which would otherwise claim that a footer tap does nothing.

Edge cases: when everything is loaded the footer is removed, so no footer tap can happen. If one somehow arrived, hasMore() would be false and the helper would do nothing. A tap during a pull-to-refresh is not guarded by loadingPage, because refresh() does not set it. That is the same as the existing scroll path, so I am not changing it here. The refresh sets page to 1 and onExecute clears the list on page 1 anyway. A footer tap never selects a template, so no result is set and the activity does not finish.

Some comments need to follow the new behaviour. The class header says only that reaching the last row requests the next page. The loadingPage field comment mentions only repeated last-row events. The onTemplateSelected comment gives the footer tap as an example of an ignored index. I am updating all three so they stay true.

A test should pin down several points. A footer tap with loadedCount below totalCount and no load running calls requestPage with page + 1 and shows the loading dialog. A second tap before the reply arrives sends nothing. After a failed next-page reply, a footer tap asks for the same page number again. A tap on a real template row still returns its content under "templateStr" with RESULT_OK.

The caller that opens this screen from the notice publishing flow still starts it with a plain Intent and reads "templateStr" from the result, so nothing it depends on changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notice template from a paged pull-to-refresh list and returns its content
  * to the caller as "templateStr" with RESULT_OK. page, loadedCount, totalCount and loadingPage are
- * shared by all callbacks: refresh resets to page 1, reaching the last row requests the next page
- * while hasMore holds and no page load is running, and onExecute replaces or appends rows, updates
+ * shared by all callbacks: refresh resets to page 1, reaching the last row or tapping the "more"
+ * footer requests the next page while hasMore holds and no page load is running (a tap also shows
+ * the loading dialog), and onExecute replaces or appends rows, updates
  * the totals and the "more" footer. Failed page loads roll page back so the same page is asked for
  * again, and every failure callback clears loadingPage.
  */
@@ -52,7 +53,8 @@
 	private int loadedCount = 0;// 已经加载的总数
 	private int totalCount = 0;
 	/**
-	 * Set while a next-page request runs so repeated last-row events do not send duplicates;
+	 * Set while a next-page request runs so repeated last-row events or footer taps do not send
+	 * duplicates;
 	 * failure callbacks clear it for any method, successes only for 157.
 	 */
 	private boolean loadingPage;
@@ -99,6 +101,12 @@
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the "more" footer asks for the next page instead of picking a
+				// template, so a failed page can be retried without scrolling away and back.
+				if (footerAdded && view == footerView) {
+					loadMoreIfIdle(true);
+					return;
+				}
 				// Click positions count header rows, such as the pull-to-refresh header, so they
 				// are subtracted to get the template index.
 				int headerCount = listView.getHeaderViewsCount();
@@ -108,17 +116,15 @@
 		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (hasMore() && !loadingPage) {
-					loadNextPage();
-				}
+				loadMoreIfIdle(false);
 			}
 		});
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void onTemplateSelected(int index) {
-		// Out-of-range indexes are ignored, e.g. with 10 templates a tap on the footer gives index
-		// 10 and does nothing.
+		// Out-of-range indexes are ignored, e.g. with 10 templates an index of 10 does nothing;
+		// footer taps are handled by the click listener before they reach this method.
 		if (index >= 0 && index < templates.size()) {
 			Intent intent = new Intent();
 			intent.putExtra("templateStr", templates.get(index).getContent());
@@ -145,6 +151,19 @@
 
 	public boolean hasMore() {
 		return loadedCount < totalCount;
+	}
+
+	/**
+	 * Requests the next page unless everything is loaded or a page load is already running.
+	 * Shared by the last-row listener and taps on the "more" footer; only taps show the dialog.
+	 */
+	private void loadMoreIfIdle(boolean showDialog) {
+		if (hasMore() && !loadingPage) {
+			if (showDialog) {
+				showLoading();
+			}
+			loadNextPage();
+		}
 	}
 
 	public void loadNextPage() {
